The pulsing effect block is a single ring that grows and fades, and it behaves badly once the block finishes. Pulses only advance while the block is waiting to finish, yet the ring is still drawn afterwards. Whatever alpha and size it had at that moment stay on screen. If the block finishes before its first pulse, a full-strength glow stays put. The pulse should become a ripple of a few staggered rings around the brick. When the block finishes, any ring still showing should fade out cleanly instead of freezing.

Today the block owns one glow sprite, `glow3`, driven by two tweens, `alpha4` and `scale`, and a single counter, `pulseTimer`. In `setFrame`, while `fading` is true, the counter grows by the frame length, both tweens advance, and the sprite takes their values. Once the counter passes 2500, both tweens snap back to 255 and 1.0. They get a one-tick update and are then sent to 0 and 1.8 over 700 ticks, and the counter drops by 1000. The counter starts at 1800, so the first pulse comes after 700 ticks and later ones every 1000 ticks. `update` batches `glow3` on every call, with no condition.

The weak point is the `if (fading)` gate around the whole body of `setFrame`. The comment there says pulses stop once `onFinished` clears `fading`. That gate stops the tweens as well, not only new pulses. Because `update` keeps batching `glow3`, the sprite is left with whatever alpha and size it last received.

Take a block that finishes 1200 ticks after it appears. The first pulse started near tick 700, so the ring is about 500 ticks into a 700-tick fade. If the tween is roughly linear, its alpha is about 73 and its scale about 1.57, and it stays frozen there for as long as the block is drawn. A block finishing at tick 400 is worse. The counter has not reached 2500 yet, so `glow3` still shows the tween's starting value of 255 at base size, a solid glow that never moves.

The second part of the request is visual. A single ring reads as a blink rather than a pulse. A ripple of three rings, each starting a little after the previous one, gives the sense of something radiating. All rings keep the same growth to 1.8 and the same 700-tick fade that the block has now.

I turn the three single fields into parallel arrays of `RING_COUNT` entries: ring sprites, alpha tweens, scale tweens and one timer per ring. Named constants hold the ring count, a 150-tick stagger, the 700-tick duration, the 1000-tick period, the 1.8 end scale and a short finishing fade. Each ring keeps its own timer rather than sharing one. That way the existing threshold logic stays exactly as it is, with start at 1800, restart above 2500 and subtract the period, just offset per ring. Ring 0 starts at 1800 and keeps today's timing. Ring 1 starts at 1650 and first pulses about 150 ticks later. Ring 2 starts at 1500 and first pulses about 300 ticks later. After that each ring repeats every 1000 ticks. With a 700-tick fade, ring 2's pulse ends about when ring 0 restarts, so the ripple is nearly continuous.

I also considered one shared timer that schedules all rings from it. That would need a per-ring delay queue anyway and would move the restart rule away from the plain threshold the code already uses. Separate timers are simpler and keep the old numbers readable.

Before its first pulse, only ring 0 should look as it does today. If every ring started at alpha 255 they would stack into one bright disc for the first 700 ticks. So the alpha tweens are built with 255 for ring 0 and 0 for the rest. `new FloatTween(255)` already takes an int, so the conditional int value fits the same constructor. The restart sequence of snap, one-tick update and `animateTo` moves into a small private helper. The ring loop then stays short, and the comment about the one-tick update stays with the code it explains.

To fix the freeze, the tweens now advance on every `setFrame`, not only while `fading` is set. Only the timer and the restart stay behind `if (fading)`. A ring in mid-pulse therefore keeps shrinking in alpha after the block finishes, and no new pulse begins. This relies on `setFrame` still being called while the base class runs its own fade. That is probably so, given that `onFinished` is described as starting a fade, but it still has to be checked.

Continuing the tweens does not cover a ring that is not animating, such as ring 0 before its first pulse, sitting at 255. So `onFinished`, before it calls `super.onFinished()`, sends every alpha tween that is still above zero to 0 over a short finishing span. `animateTo` starts from the tween's current value, as the one-tick-update comment implies. A ring at alpha 73 therefore fades from 73, and the untouched ring 0 fades from 255. Scale tweens are left alone, so a ring mid-pulse keeps growing toward 1.8 while it vanishes. The sound still plays first and the base call still comes last, so that ordering is unchanged.

Rendering changes to match. `update` loops over the rings and batches only those whose alpha tween is above zero. Rings 1 and 2 are then not submitted before their first pulse, and nothing is submitted once everything has faded after finishing. The lag is the same as before: sprite values are applied in `setFrame`, so a ring restarted in one frame shows its new values on the next `setFrame`. `moveToKeepingAngle` moves every ring, not just one, so the whole ripple stays centred when the brick moves.

Several comments need mending. The class comment should speak of a ripple of rings. The note in `init` about what `update` batches should name the pulse rings instead of `glow3`. The old timer comment moves to the timer array and describes the per-ring offsets. The comment in `setFrame` no longer says that everything stops when `fading` clears; it now says that only new pulses stop.

On construction order, the ring objects are built in the constructor right after `super(world)`, before `layer` and the sprite alpha are set. The old `glow3` was a field initializer, and field initializers also run only after the superclass constructor. So any call from the base constructor into `moveToKeepingAngle` was already unsafe and does not get worse. The one caller builds the block with `new PulseGlow(brickTower, scene)`, and that signature is unchanged.

Edge cases: frames long enough to push a timer past 2500 by more than one period still cause only one restart per frame, as the single `if` already did. The alpha check in `update` probably relies on the tween landing on exactly 0 at the end of its animation. If it stopped a hair above, the ring would merely stay batched while invisible, which is harmless. Finishing during ring 2's first-pulse delay leaves that ring at 0, so the finishing loop skips it.

A test should pin down the following. Before tick 700 only ring 0 is batched, at alpha 255. The three rings restart about 150 ticks apart. After finishing at tick 400, ring 0's alpha falls to 0 over the finishing span and no ring restarts afterwards. After finishing mid-pulse, the ring's alpha keeps dropping instead of holding its last value.

@@ -10,18 +10,32 @@
 import com.solrania.shakytower.scenario.events.LevelScene;
 
 /**
- * Effect block that repeatedly sends out a fading, growing pulse around itself
+ * Effect block that repeatedly sends out a ripple of fading, growing rings around itself
  */
 public final class PulseGlow extends EffectBlock
 {
-	private final TrailSegment glow3 = new TrailSegment(10f, 10f);
-	private final FloatTween alpha4 = new FloatTween(255);
-	private final FloatTween scale = new FloatTween(1.0f);
+	/** Number of rings that make up one ripple */
+	private static final int RING_COUNT = 3;
+	/** Ticks between the starts of two neighbouring rings of the same ripple */
+	private static final int RING_STAGGER = 150;
+	/** Ticks each ring takes to fade out and grow */
+	private static final int PULSE_DURATION = 700;
+	/** Ticks between two pulses of the same ring */
+	private static final int PULSE_PERIOD = 1000;
+	/** Scale each ring reaches at the end of its pulse */
+	private static final float PULSE_SCALE = 1.8f;
+	/** Ticks the still visible rings take to fade out once the block finishes */
+	private static final int FINISH_FADE = 300;
+
+	private final TrailSegment[] rings = new TrailSegment[RING_COUNT];
+	private final FloatTween[] ringAlpha = new FloatTween[RING_COUNT];
+	private final FloatTween[] ringScale = new FloatTween[RING_COUNT];
 	/**
-	 * Starts at 1800, so the first pulse comes after 700 ticks. Each restart takes 1000 off, so
-	 * later pulses come every 1000 ticks.
+	 * One timer per ring. The first ring starts at 1800, so it first pulses after 700 ticks, and
+	 * each later ring starts RING_STAGGER ticks behind the one before. Each restart takes
+	 * PULSE_PERIOD off, so every ring then pulses once per PULSE_PERIOD ticks.
 	 */
-	private int pulseTimer = 1800;
+	private final int[] ringTimers = new int[RING_COUNT];
 	private LevelScene scene;
 
 	/**
@@ -33,6 +47,16 @@
 	public PulseGlow(final BrickTower world, final LevelScene current)
 	{
 		super(world);
+
+		//Prepare the pulse rings. Only the first one shows before its first pulse, so the rings
+		//do not stack up on top of each other while waiting.
+		for (int i = 0; i < RING_COUNT; i++)
+		{
+			rings[i] = new TrailSegment(10f, 10f);
+			ringAlpha[i] = new FloatTween(i == 0 ? 255 : 0);
+			ringScale[i] = new FloatTween(1.0f);
+			ringTimers[i] = 1800 - i * RING_STAGGER;
+		}
 
 		layer = 311;
 		scene = current;
@@ -48,7 +72,7 @@
 	protected final void init()
 	{
 		super.init();
-		// Only the base sprite and glow3 are batched in update.
+		// Only the base sprite and the pulse rings are batched in update.
 		drawable = false;
 	}
 
@@ -62,8 +86,11 @@
 	public final void moveToKeepingAngle(final float posX, final float posY)
 	{
 		super.moveToKeepingAngle(posX, posY);
-		// Keeps the pulse centred on the brick when it is moved.
-		glow3.moveTo(posX, posY);
+		// Keeps every ring of the ripple centred on the brick when it is moved.
+		for (final TrailSegment ring : rings)
+		{
+			ring.moveTo(posX, posY);
+		}
 	}
 
 	/**
@@ -73,7 +100,14 @@
 	public final void update()
 	{
 		super.update();
-		SceneRenderer.batchSprite(layer, glow3, 2);
+		for (int i = 0; i < RING_COUNT; i++)
+		{
+			// Rings that have fully faded out add nothing to the scene.
+			if (ringAlpha[i].value > 0f)
+			{
+				SceneRenderer.batchSprite(layer, rings[i], 2);
+			}
+		}
 	}
 
 	/**
@@ -100,6 +134,16 @@
 	{
 		// The sound plays before the base removes the brick and starts the fade.
 		SoundManager.playSoundDefault(11);
+
+		// Rings that still show fade out quickly instead of holding their last alpha, including
+		// the first ring if it has not pulsed yet.
+		for (final FloatTween ringFade : ringAlpha)
+		{
+			if (ringFade.value > 0f)
+			{
+				ringFade.animateTo(0f, FINISH_FADE);
+			}
+		}
 		super.onFinished();
 	}
 
@@ -108,30 +152,45 @@
 	{
 		super.setFrame(frame);
 
-		// Pulses run only while the block is still waiting to finish. They stop once onFinished
-		// clears fading.
-		if (fading)
+		for (int i = 0; i < RING_COUNT; i++)
 		{
-			pulseTimer += frame;
+			// The tweens keep running after onFinished clears fading, so a ring in mid-pulse
+			// fades out instead of freezing on screen.
+			ringAlpha[i].update(frame);
+			ringScale[i].update(frame);
+			rings[i].setAlpha((int) ringAlpha[i].value);
+			rings[i].setSize(10f * ringScale[i].value, 10f * ringScale[i].value);
 
-			alpha4.update(frame);
-			scale.update(frame);
-			glow3.setAlpha((int) alpha4.value);
-			glow3.setSize(10f * scale.value, 10f * scale.value);
+			// New pulses start only while the block is still waiting to finish. They stop once
+			// onFinished clears fading.
+			if (fading)
+			{
+				ringTimers[i] += frame;
 
-			//Restart the pulse: fade out and grow over 700 ms
-			if (pulseTimer > 2500)
-			{
-				alpha4.snapTo(255);
-				scale.snapTo(1.0f);
-				// A 1 tick update applies the snapped values before the new animation starts from
-				// them.
-				alpha4.update(1L);
-				scale.update(1L);
-				alpha4.animateTo(0f, 700);
-				scale.animateTo(1.8f, 700);
-				pulseTimer -= 1000;
+				//Restart the ring: fade out and grow over PULSE_DURATION ticks
+				if (ringTimers[i] > 2500)
+				{
+					restartRing(i);
+					ringTimers[i] -= PULSE_PERIOD;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Starts a new pulse on the given ring: it snaps back to full alpha and its base size, then
+	 * fades out and grows over PULSE_DURATION ticks
+	 *
+	 * @param index Index of the ring to restart
+	 */
+	private void restartRing(final int index)
+	{
+		ringAlpha[index].snapTo(255);
+		ringScale[index].snapTo(1.0f);
+		// A 1 tick update applies the snapped values before the new animation starts from them.
+		ringAlpha[index].update(1L);
+		ringScale[index].update(1L);
+		ringAlpha[index].animateTo(0f, PULSE_DURATION);
+		ringScale[index].animateTo(PULSE_SCALE, PULSE_DURATION);
+	}
 }
